The contact number on the job detail page can only be shown in a toast or dialled. Users who want to save it, text it, or dial a number other than the next one in turn cannot copy it. A long press on the number should copy the full phone string and confirm this.

Right now the phone number text has one plain click listener. Tapping it shows `phoneString` in a toast, cancelling any earlier toast first. Tapping the surrounding `contactsPhone` row dials instead. With several numbers, the row tap dials the next one in turn through `phoneCount`. Nothing lets the user take the number out of the page. Take a posting whose phone string is "123/456":

- A tap on the text shows "123/456" for a moment.
- The first tap on the row dials 123, and the next tap dials 456.
- There is no way to paste either number into contacts or a message.

I want a long press on the number text to put the whole `phoneString` on the system clipboard. The copied string should be exactly what the toast shows, with no splitting. I considered splitting and copying only the next number in the rotation, but that ties copying to dial state the user cannot see. The raw string is predictable, and the user can trim it after pasting.

For the implementation:

- I attach an inline `View.OnLongClickListener` in `initOnClick`, next to the existing listeners, rather than routing it through the activity. The activity does not implement `OnLongClickListener`, and one small anonymous class keeps the change local.
- The listener uses `ClipboardManager` and `ClipData`. These need two new imports from `android.content`, and an API level 11 minimum, which the project very probably meets but still has to be checked.
- It returns true when it copies, so the short-click toast does not also fire on release.
- It returns false when `phoneString` is null or empty. The row is only made visible when a number exists, so this mostly covers a long press before loading finishes.
- The confirmation reuses the shared `toast` field with the same cancel-then-show pattern, so repeated presses replace the message instead of queueing.

The comment above these listeners needs one more clause describing the long press. A test should pin down three things. A long press after loading "123/456" leaves "123/456" on the clipboard. A long press does not change `phoneCount`. A short tap still only shows the toast.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -294,10 +296,26 @@
 		tvDetailAddress.setOnClickListener(this);
 		collection.setOnClickListener(this);
 
-		// Both the phone row and the number text get listeners: the row dials, and the text shows
-		// the full number in a toast.
+		// Both the phone row and the number text get listeners: the row dials, the text shows
+		// the full number in a toast, and a long press on the text copies the full number.
 		contactsPhone.setOnClickListener(this);
 		tvContactsPhone.setOnClickListener(this);
+		tvContactsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (phoneString == null || "".equals(phoneString)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneString));
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(RecruitmentDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
+		});
 	}
 
 	/**
